The charged beam's hit area and its lifetime do not match what players see. Its width is always the whole screen width, so with its centre halfway between the body point and the faced edge, it very likely also reaches behind the shooter. The edge it is drawn to is fixed when the shot is created, while the hit area follows the current draw width. The beam also ends only when it is painted on frame 39. The beam should cover exactly the span from the body point to the faced edge, both in collision and on screen. It should end on schedule even when a frame is not painted.

The beam is the type 1 shot, which becomes mType 2 once the constructor bumps the type. Today its geometry is split between two places that disagree. From frame 15, myMove puts the centre halfway between the body point and the edge the owner faces. It then sets mSizeW and mMaxW to the full draw width. myPaint draws horizontal lines from targetX to a screenWidth field, and that field was fixed in the constructor to the draw width or 0.

The first problem is the width. The ball's 14 by 14 size and the beam's height of 50 minus mCount, set against painted rows reaching about 40 minus mCount above and below the centre, suggest that the sizes in Shot are probably full extents rather than half extents. On that reading, a beam facing right from a body point at 200 on a 600-wide screen is centred at 400 and is 600 wide. Its hit area then runs from 100 to 700. It covers 100 pixels behind the shooter and runs off the screen, while the picture only runs from 200 to 600. Facing left from the same point, the centre is 100 and the hit area runs from -200 to 400. That is 200 pixels behind the shooter, where nothing is drawn. The damage the beam deals should come from the span the player can see.

The second problem is the edge itself. myMove reads getDrawWidth every frame into a local that shadows the field. myPaint uses the field captured once at construction. If the draw width changes while a beam is alive, the hit area follows the new width but the drawing still ends at the old one. The doc comment on the field admits the split. I want one edge value that both methods read, and I want it refreshed from the current draw width every frame.

The third problem is that the beam ends inside myPaint, on the frame where mCount equals 39. Game state then depends on a frame being painted. If a paint is skipped or coalesced, the beam keeps going until the lifetime of 200 runs out. Meanwhile myMove keeps setting mSizeH to 50 minus mCount. That reaches zero at frame 50 and goes negative after it, so the hit area would pass through nonsense sizes. Ending the shot belongs in myMove, next to the code that drives every other change of state.

For the edge, I replace the screenWidth field with an edgeX field. A small private helper, edgeFor, gives the draw width when angle is 0 and 0 otherwise. The constructor no longer stores a width. After angle is settled, it sets edgeX from the current draw width through the helper, so the field has a sensible value before myMove first runs. myMove then refreshes edgeX from the same width it already reads for the off-screen check. myPaint draws to edgeX. The angle == 0 test now lives in one place instead of being implied twice, once by the constructor's zeroing and once by the if in myMove.

With a single edge value, the beam's span is simply the distance between targetX and edgeX. Its centre is the smaller of the two plus half of that distance. I compute that with Math.abs and Math.min, not with separate facing branches. That also covers a body point that has wandered past the edge it faces, where the old targetX>>1 formula and the subtraction would both give odd results. For the examples above, facing right from 200 on a 600-wide screen now gives centre 400 and width 400. Facing left gives centre 100 and width 200. The centres are the same as today, so the behaviour described in the existing comment stays. Only the width changes, and it now matches the drawn lines exactly. I rewrite that comment with both examples. Its height figures still hold, since 50 minus 15 is 35 and 50 minus 39 is 11.

The end of the beam moves to the top of myMove. When mType is 2 and mCount has passed 39, the shot is killed and the method returns before touching position or size. I chose "past 39" rather than "equal to 39" on purpose. Today frame 39 is still moved and then painted before the kill happens inside the paint call. Killing at the start of the next myMove keeps frame 39 fully simulated and drawn, and it does not rely on paint ever running. The shot probably stops taking part in collisions once killed, so the extra frame should not add a hit. That still needs checking against how Shot handles a shot killed at the start of its move. Returning early also stops the height from being set to 10 for a frame that will never be shown.

I also name the magic frame numbers that now appear in both methods. The charge length 7 per mType is used in myMove's pinning test, in the launch on frame 7 and in myPaint's spark test. The start frame 15, the last frame 39, the base height 50 and the off-screen margin 10 get names too. The painting constants stay as they are: 52 in the glow radius, 40 in the row count, and the colour step of 12. They describe the look, not the timing or the hit area, and renaming them would not serve this change.

I considered keeping the field and only refreshing it in myMove. But the name screenWidth is wrong when facing left, where it holds 0. It also collides with the local of the same name in myMove. That collision is exactly why the current doc comment has to warn that myMove uses its own width. Renaming the private field costs nothing outside the class, since nothing else can reach it.

I also considered moving the kill to the mCount == 39 frame in myMove. That would end the beam one frame earlier than now if moves run before paints, and it would drop the last drawn frame. Keeping the paint of frame 39 seemed the more faithful choice.

Some things stay as they are. The ball's path is unchanged: it is still pinned while mCount is at most 7, launched with setSpeedByRadian on frame 7 and removed past the 10-pixel margin. The construction values, damage and energy are unchanged too, and so is the spark and glow drawing. The header comment says myPaint kills the beam at frame 39, which will no longer be true. I update it to say that myMove ends the beam after frame 39, that the beam spans from the body point to the faced edge, and that myPaint only draws.

Callers build Beam through StickmanPlayer with the body index 8 and a type of actionState_ minus 5. That call is unaffected, because the constructor signature does not change. Tests probably read bullets from the player list and cast them to Beam, and that still works. What a test can now observe differently is the beam's width: the distance to the faced edge, 400 or 200 in the examples, rather than the full draw width. It can also observe that the beam disappears once mCount passes 39 even if nothing is painted.

A test should pin down five things. A right-facing beam from a known body point has its centre halfway to the draw width and a width equal to that distance. A left-facing beam has centre targetX>>1 and width targetX. The beam is still present on frame 39 and gone on the next move without any paint call. A ball is still launched on frame 7 and removed once it passes the margin. If the harness can change the draw width between frames, a test should also show that the beam's reach follows the new width.

@@ -2,8 +2,9 @@
  * Fires a charged shot from one of the owner's body points. The constructor increments mType after
  * setup, so type 0 ends as mType 1, a travelling ball, and type 1 ends as mType 2, a zero-size
  * screen-wide beam. myMove pins the shot to the body point while it charges for up to 7*mType
- * frames, then launches the ball along angle or widens the beam toward the edge the owner faces.
- * myPaint draws the charge sparks, then the ball or the beam, and kills the beam at frame 39.
+ * frames, then launches the ball along angle or stretches the beam from the body point to the edge
+ * the owner faces, following the current draw width, and ends the beam after frame 39.
+ * myPaint only draws: the charge sparks, then the ball or the beam.
  */
 package paro.street;
 
@@ -13,19 +14,29 @@
 import jp.ne.valrevex.util.andr_applet.SKMRandomTool;
 
 final class Beam extends Shot{
+	/** Frames per mType that the shot stays pinned to the body point while charging. */
+	private static final int CHARGE_FRAMES = 7;
+	/** First frame at which the beam spans from the body point to the edge. */
+	private static final int BEAM_FIRST_FRAME = 15;
+	/** Last frame on which the beam is moved and drawn. */
+	private static final int BEAM_LAST_FRAME = 39;
+	/** The beam's height is this value minus the frame count. */
+	private static final int BEAM_BASE_HEIGHT = 50;
+	/** Distance past either screen edge at which a shot is removed. */
+	private static final int OFFSCREEN_MARGIN = 10;
+	
 	private int speed;
 	private int targetX;
 	/**
-	 * Edge that myPaint draws the beam to: the draw width when facing right, 0 when facing left.
-	 * myMove uses its own local width instead.
+	 * Edge the beam reaches: the current draw width when facing right, 0 when facing left.
+	 * myMove refreshes it every frame so the hit area and the drawing always agree.
 	 */
-	private int screenWidth;
+	private int edgeX;
 	private double angle;
 	
 	Beam(StickmanPlayer owner,int index,int type){
 		super(owner,index,type);
 		mIsNotDieOut = false;
-		screenWidth = SKM.getManager().getDrawWidth();
 		mDamage = 5;
 		if(type == 1){
 			mMaxW = 0;
@@ -45,50 +56,61 @@
 		
 		if(!super.owner.isFacingRight()){
 			angle = Math.PI;
-			screenWidth = 0;
 		}
+		edgeX = edgeFor(SKM.getManager().getDrawWidth());
 		lifetime = 200;
 		mType ++;
 	}
 	
 	protected final void myMove(){
+		if(mType == 2 && BEAM_LAST_FRAME < mCount){
+			kill();
+			return;
+		}
 		int screenWidth = SKM.getManager().getDrawWidth();
 		int[] x = super.owner.getBodyX();
 		int[] y = super.owner.getBodyY();
 		targetX = x[index];
-		if(mCount <= 7*mType){
+		edgeX = edgeFor(screenWidth);
+		if(mCount <= CHARGE_FRAMES*mType){
 			setXY(x[index],y[index]);
 		}else{
 			setX(mX + mSpeedX);
 		}
 		setY(mY + mSpeedY);
-		// From frame 15 the beam's centre sits halfway between the body point and the edge it
-		// faces. For example, a target of 200 on a 600-wide screen gives 400. Its height shrinks
-		// from 35 at frame 15 to 11 at frame 39.
-		if(15 <= mCount && mType == 2){
-			if(angle == 0){
-				setX(targetX + ((screenWidth - targetX)>>1));
-			}else{
-				setX(targetX>>1);
-			}
-			mSizeW = screenWidth;
-			mMaxW = screenWidth;
-			mMaxH = mSizeH = 50-mCount;
+		// From frame 15 the beam covers exactly the span between the body point and the edge it
+		// faces, with its centre halfway along. For example, a target of 200 on a 600-wide screen
+		// gives centre 400 and width 400 facing right, centre 100 and width 200 facing left.
+		// Its height shrinks from 35 at frame 15 to 11 at frame 39.
+		if(BEAM_FIRST_FRAME <= mCount && mType == 2){
+			int length = Math.abs(edgeX - targetX);
+			setX(Math.min(targetX, edgeX) + (length>>1));
+			mSizeW = length;
+			mMaxW = length;
+			mMaxH = mSizeH = BEAM_BASE_HEIGHT-mCount;
 		}
 		
-		if(mCount == 7){
+		if(mCount == CHARGE_FRAMES){
 			setSpeedByRadian(angle,speed);
 		}
 		
-		if(mX < -10 || screenWidth+10 < mX){
+		if(mX < -OFFSCREEN_MARGIN || screenWidth+OFFSCREEN_MARGIN < mX){
 			kill();
 		}
+	}
+	
+	/**
+	 * Edge the shot faces for the given draw width: the width itself when facing right, 0 when
+	 * facing left.
+	 */
+	private int edgeFor(int screenWidth){
+		return angle == 0 ? screenWidth : 0;
 	}
 	
 	protected final void myPaint(SKMGraphics g){
 		SKMRandomTool ran = SKM.getRandom();
 		double r;
-		if(mCount < 7*mType){
+		if(mCount < CHARGE_FRAMES*mType){
 			g.setColor(SKMColor.YELLOW);
 			for(int i=0;i<3*(mCount+1);i++){
 				r = ran.nextInt(180)*Math.PI/180;
@@ -123,11 +145,8 @@
 				}else{
 					g.setColor(new SKMColor(0xff,0xff,0xff - i*12));
 				}
-				g.drawLine(targetX,mDrawY+i ,screenWidth,mDrawY+i);
-				g.drawLine(targetX,mDrawY-i ,screenWidth,mDrawY-i);
-			}
-			if(mCount == 39){
-				kill();
+				g.drawLine(targetX,mDrawY+i ,edgeX,mDrawY+i);
+				g.drawLine(targetX,mDrawY-i ,edgeX,mDrawY-i);
 			}
 			return;
 		}
